An open-URL action can be built from JSON, but it cannot be turned back into JSON. Code that holds one and wants to pass it on in that form has to assemble the object by hand. It also has to know that the default target carries a trailing underscore in Java that does not belong in the data. We want an action to produce JSON that reads back as an equal action whenever its url is non-empty, with the default target spelled "default". JSON accepted today must keep giving the same actions, and parcels must keep their current contents.

The class has a one-way relationship with JSON. fromJson takes an object with a "url" and a "target" and builds an action from it, but nothing goes in the other direction. Both fields are private, so a holder of an action that wants to pass it on as JSON has little to work with. The natural place for that knowledge is the class that already decides how the two keys are read.

The url is trivial to write back. The target is the awkward half, because the only spelling a Target has today is its constant name, and one of those names is not the spelling the data uses. The constant default_ has its underscore only because default is a Java keyword, and the comment on it says that a JSON target of "default" never matches it directly.

Reading hides that mismatch. The scan in fromJson compares each constant's name() with the incoming string, and when nothing matches, the target becomes Target.default_. So "default" arrives at the right constant by failing the lookup. The result is correct, but only because the fallback happens to be the same constant.

Writing has no such fallback to lean on. If I simply put target.name() into the object, the default target goes out as "default_". This class would read that back, since it matches the constant name, but any other reader of the same data would probably not recognise it. A Java naming workaround would leak into the data, which is exactly what a writer should avoid.

So each target should carry its JSON spelling explicitly. I give Target a jsonName, identical to the constant name for external, internal, internal_hidden and authorize, and "default" for default_. An alternative is a special case in the writer that strips the underscore from one constant. That leaves the reader and the writer with separate ideas of the spelling, and it is easy to forget when a constant is added. With a constructor argument, a new constant cannot be declared without choosing its spelling.

Once the spelling lives on the enum, the lookup belongs there too. fromJsonName walks the constants and compares jsonName exactly, and it returns default_ when nothing fits. That replaces the index-driven loop in fromJson with a single call and keeps the fallback rule beside the constant it falls back to. I keep both jsonName and the lookup private: the nested Creator and the outer class can reach them, and nobody else needs them for this.

The reader's results have to stay the same, and the risky inputs are the two spellings of the default. Take an object with url "page" and target "default". Under the present lines the scan rejects all five names, found is null and the target is default_. Under the new lines the fifth constant matches on jsonName and the target is again default_. With target "default_" the roles swap: today it matches by name, and afterwards it matches nothing and lands on default_ through the fallback.

The other inputs behave as they do now. "internal_hidden" matches the third constant either way. "External" matches nothing in either version because the comparison is case-sensitive, so it becomes default_. A missing target gives "" from optString, which equals no constant name and no JSON name, so it also becomes default_. The url is still read after the target, and a missing or empty one still gives null.

On the writing side, toJson creates a JSONObject with the same two keys. For the action read from url "page" and target "internal_hidden", it holds exactly those two values. For the one read from "default" it holds "default", where name() would give "default_". An action read from "External" is written with "default", because the action never keeps the unrecognised string. That normalises the data and does not restore the original text, which seems right for a value the class does not understand.

There is one hole in the round trip. The constructor insists on a non-null url but accepts an empty one, while fromJson refuses an empty url. An action built directly with "" therefore writes a "url" of "" that reads back as null. I don't want toJson to throw or return null here, since the object faithfully describes the action it came from. The comment on the method says so plainly, so that nobody relies on the round trip in that case.

JSONObject.put declares JSONException, which is checked. With fixed non-null keys and string values I don't expect it to be raised, but I let toJson declare it instead of swallowing it or wrapping it in something else. That is the usual convention of the JSON library, and a caller assembling a larger object probably deals with the same exception already.

The parcel format is the thing I most want to leave alone. writeToParcel stores target.name() and the constructor from a parcel restores it with valueOf, which throws IllegalArgumentException for an unknown name. Using the JSON spelling there would make every default target unreadable, because valueOf knows default_ and not "default". Since two spellings now exist side by side, the comment in writeToParcel should say which one it uses and why. The file's opening comment also describes matching on constant names, so it needs correcting.

The key strings "url" and "target" would now appear in both directions, so I name them once as private constants. If the reader and the writer drifted apart on a key, the mistake would compile cleanly and surface only as a null action or a silent default. One limit remains to be checked: toJson writes only what fromJson reads here. If the surrounding format wraps an action with something like a type marker, whoever builds that wrapper probably has to add it, and the method should not guess at it.

A test should loop over every Target, build an action with a non-empty url, pass it through toJson and CREATOR.fromJson, and expect an equal action. It should assert the literal "default" for default_, because a round trip alone would also pass with the underscore in place. Reading "default", "default_", "External" and an absent target should each be pinned to default_. A parcel round trip for default_ would guard against someone later swapping the two spellings.

@@ -1,7 +1,9 @@
 /*
  * Represents opening a URL together with a Target mode chosen from a fixed enum. fromJson matches
- * the "target" string exactly against the enum constant names and returns null when the URL is
- * missing or empty. In a parcel the target is stored by its name and restored with Target.valueOf,
+ * the "target" string exactly against the JSON name of each target and returns null when the URL
+ * is missing or empty. toJson writes the same two keys back. The JSON name is the constant name
+ * for every target but default_, which is spelled "default" there.
+ * In a parcel the target is stored by its constant name and restored with Target.valueOf,
  * so renaming a constant breaks reading parcels written under the old name. Equality and hashCode
  * combine url and target.
  */
@@ -10,12 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class WebActionOpenUrl extends WebAction {
+
+    // The JSON keys, shared by fromJson and toJson.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TARGET = "target";
 
     private final String url;
     private final Target target;
@@ -33,7 +40,8 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.url);
         // Storing name() rather than the ordinal keeps the encoding independent of the constants'
-        // order, but ties it to their exact spelling.
+        // order, but ties it to their exact spelling. The JSON name must not be used here, because
+        // valueOf knows default_ and not "default".
         parcel.writeString(this.target.name());
     }
 
@@ -53,20 +61,42 @@
 
     public enum Target {
 
-        external,
+        external("external"),
 
-        internal,
+        internal("internal"),
 
-        internal_hidden,
+        internal_hidden("internal_hidden"),
 
-        authorize,
+        authorize("authorize"),
 
         /**
-         * The trailing underscore is needed because default is a Java keyword. Since matching uses
-         * name(), a JSON target of "default" does not match this constant directly and only
-         * reaches it through the no-match fallback.
+         * The trailing underscore is needed because default is a Java keyword. It stays out of the
+         * JSON, where this target is spelled "default". It is also the fallback for a JSON target
+         * that matches no constant.
          */
-        default_
+        default_("default");
+
+        /**
+         * The spelling of this target in JSON. Parcels use name() instead.
+         */
+        private final String jsonName;
+
+        Target(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Finds the constant with the given JSON name. The comparison is case-sensitive, so
+         * "External" does not match external. An unknown or empty name gives default_.
+         */
+        private static Target fromJsonName(String jsonName) {
+            for (Target target : values()) {
+                if (Intrinsics.areEqual(target.jsonName, jsonName)) {
+                    return target;
+                }
+            }
+            return default_;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<WebActionOpenUrl> {
@@ -90,35 +120,11 @@
         }
 
         public final WebActionOpenUrl fromJson(JSONObject json) {
-            Target found;
-            Target target;
             Intrinsics.checkNotNullParameter(json, "json");
-            // optString returns "" when "target" is missing, and that matches no constant name.
-            String targetName = json.optString("target");
-            Target[] values = Target.values();
-            int i = 0;
-            int length = values.length;
-            // A linear, case-sensitive scan for the constant whose name equals targetName, so
-            // "External" does not match external; found is left null when the loop runs past the
-            // end.
-            while (true) {
-                if (i >= length) {
-                    found = null;
-                    break;
-                }
-                found = values[i];
-                i++;
-                if (Intrinsics.areEqual(found.name(), targetName)) {
-                    break;
-                }
-            }
-            // An unknown or missing target falls back to default_
-            if (found == null) {
-                target = Target.default_;
-            } else {
-                target = found;
-            }
-            String url = json.optString("url");
+            // optString returns "" when "target" is missing, and that matches no JSON name, so a
+            // missing target falls back to default_ just like an unknown one.
+            Target target = Target.fromJsonName(json.optString(KEY_TARGET));
+            String url = json.optString(KEY_URL);
             // The target is resolved before this check, but a missing or empty url still discards
             // it and returns null.
             if (url == null || url.length() == 0) {
@@ -127,6 +133,18 @@
             Intrinsics.checkNotNullExpressionValue(url, "url");
             return new WebActionOpenUrl(url, target);
         }
+    }
+
+    /**
+     * The counterpart of Creator.fromJson. The result holds the same two keys, so reading it back
+     * gives an action equal to this one. The exception is an empty url, which the constructor
+     * allows but fromJson turns into null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_URL, this.url);
+        json.put(KEY_TARGET, this.target.jsonName);
+        return json;
     }
 
     public WebActionOpenUrl(Parcel parcel) {
